The event detail sheet decides only once whether it is online: at the moment its map becomes ready. If the device is offline then, the sheet shows the no-internet text, with no marker and no address. It stays that way even after the connection returns, so the user has to close and reopen the sheet to see where the event happened. When connectivity comes back while the offline text is showing, the sheet should place the marker, move the camera and look up the address on its own. A sheet that was already online should behave exactly as today.

Today the map-ready lambda passed to `getMapAsync` styles the map and then branches on `hasInternet`. When it is true, it adds the marker, moves the camera to zoom 15 and starts the geocoder thread. When it is false, it hides the loading animation and sets `R.string.address_nointernet`. `internetChanged` keeps `hasInternet` current while the sheet is resumed, but the field's own comment says it is read only once, so a later change never redraws anything. The gap is that the listener records the new state and then nothing acts on it.

One way to fix this is to pull the online branch out into its own method and call it from both places. That would move the whole marker and geocoder block, about forty-five lines, just to re-indent them. The code already has a cheaper route. `MapView.getMapAsync` may be called again after the map is ready, and it then runs the callback once more, on the main thread, with the same `GoogleMap`. So I keep the lambda where it is, assign it to a field `mapReadyCallback`, and pass that field to `getMapAsync`. Replaying the callback after a reconnect re-applies the theme style, which is harmless, and then takes the `hasInternet` branch with no duplicated logic.

To know when a retry is needed, the offline branch sets a new flag, `waitingForInternet`. `internetChanged` still assigns `hasInternet` first. If the new state is connected and the flag is set, it posts to `address`, because the connectivity listener is probably called from a network callback thread, not the main thread. Inside the posted block the flag and `hasInternet` are checked again, so two quick notifications cannot start two lookups. The block then clears the flag, makes the loading animation visible and plays it again, and replays the callback. The flag is `volatile` because it is written on the main thread and read on the listener's thread.

There is one more gap. The listener is registered in `onResume` and cleared in `onPause`, so a connection that returns while the sheet is paused is never reported. I add a call to `internetChanged(App.getLastInternetStatus())` in `onResume` to cover it. On the first resume the map is probably not ready yet and `waitingForInternet` is still false, so this call only refreshes `hasInternet`. That is the same value `onAttach` already read, so a sheet that opens online or offline starts exactly as before.

Edge cases. If the connection drops again between the post and its run, the inner check on `hasInternet` skips the retry and the flag stays set for the next reconnect. If the replayed callback somehow runs while offline, the else branch simply sets the flag again. Only the offline branch ever sets the flag, so a sheet that found or failed to find an address never repeats the lookup because of a reconnect. The no-internet text stays visible under the loading animation until the geocoder result or the cannot-get-address text replaces it, which is the same ending as the first-time path.

Example one: the sheet opens with `App.getLastInternetStatus()` false. Today and after the change, the user first sees the no-internet text with the animation hidden. When `internetChanged(true)` arrives, today only the field changes. With the change, the animation reappears, a marker titled with the event appears at its latitude and longitude, the camera zooms to 15, and the subtitle becomes the joined address lines or the cannot-get-address text.

Example two: the sheet opens online and a later `internetChanged(true)` or `internetChanged(false)` arrives. `waitingForInternet` is false, so only `hasInternet` changes, just as today, and the address already shown stays. Both callers create the sheet through the three-argument constructor, and nothing about arguments or the detail-status flag changes, so they are unaffected.

Other places need small updates too: the import of `OnMapReadyCallback`, the comment on `hasInternet`, the offline-branch comment, and the `onResume` comment. A test should open the sheet offline, deliver a connected notification, and check that exactly one geocoder lookup starts and the marker appears. It should also check that a second connected notification starts no further lookup, and that a sheet opened online never repeats its lookup on connectivity changes.

@@ -30,6 +30,7 @@
 import com.app.tracker.service.interfaces.InternetDialogListener;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -49,10 +50,15 @@
     private TextView address;
     private MapView map;
     /**
-     * Set from the app's last status in onAttach and updated by internetChanged while resumed, but
-     * read only once, when the map becomes ready, so a later change does not redraw the sheet.
+     * Set from the app's last status in onAttach and updated by internetChanged while resumed. It
+     * is read when the map becomes ready, and again when a connection returns while the sheet is
+     * still showing the no-internet text.
      */
     private boolean hasInternet = false;
+    /** Kept so the map-ready code can be replayed once the connection comes back. */
+    private OnMapReadyCallback mapReadyCallback;
+    /** True while the sheet shows the no-internet text and should retry on reconnect. */
+    private volatile boolean waitingForInternet = false;
     private LottieAnimationView loading;
 
 
@@ -94,7 +100,7 @@
         // MapView needs onCreate with the saved state before getMapAsync; the other lifecycle
         // calls are forwarded in the overrides below.
         map.onCreate(savedInstanceState);
-        map.getMapAsync(googleMap -> {
+        mapReadyCallback = googleMap -> {
             // Theme 0 uses the silver style and any other value the dark one, matching the theme
             // check in the activities.
             if (prefs.getThemeSelected() == 0) {
@@ -151,12 +157,14 @@
                 }).start();
             } else {
                 // Offline at map-ready time, no marker or camera move is made and only the
-                // no-internet text is shown.
+                // no-internet text is shown until internetChanged reports a connection again.
+                waitingForInternet = true;
                 loading.pauseAnimation();
                 loading.setVisibility(View.GONE);
                 address.setText(R.string.address_nointernet);
             }
-        });
+        };
+        map.getMapAsync(mapReadyCallback);
 
         // The sheet is not cancelable, so this button is its normal exit; onDestroy clears the
         // active flag too, for a sheet that goes with its screen.
@@ -169,10 +177,12 @@
     @Override
     public void onResume() {
         // While resumed, this sheet is the app's dialog connectivity listener, so internetChanged
-        // updates hasInternet; onPause removes it.
+        // updates hasInternet; onPause removes it. The last status is applied on resume too, so a
+        // connection that came back while paused still triggers the retry.
         map.onResume();
         super.onResume();
         App.getInstance().setDialogConnectivityListener(this);
+        internetChanged(App.getLastInternetStatus());
     }
 
     @Override
@@ -213,5 +223,18 @@
     @Override
     public void internetChanged(boolean isConnected) {
         hasInternet = isConnected;
+        // Once the no-internet text is showing, a returning connection replays the map-ready code
+        // on the main thread, which now places the marker and looks up the address.
+        if (isConnected && waitingForInternet && address != null) {
+            address.post(() -> {
+                if (!waitingForInternet || !hasInternet || map == null || mapReadyCallback == null) {
+                    return;
+                }
+                waitingForInternet = false;
+                loading.setVisibility(View.VISIBLE);
+                loading.playAnimation();
+                map.getMapAsync(mapReadyCallback);
+            });
+        }
     }
 }
